In the points list every record shows its full date and time, even records made today, so the newest entries read the same as old ones. Records from today should show just the hour and minute. Older records keep the full date.

When `create_time` is positive, the adapter builds a Calendar from it. It converts seconds to milliseconds with the `1000L` factor and always renders it through `format`, which is year-month-day hours:minutes. The class already declares `format2` with the pattern "HH:mm", but nothing uses it. That suggests a shorter rendering was meant for some rows. The natural case is a record from the current day, where repeating today's date adds nothing.

I decide per bind whether the record falls on today. I get a fresh Calendar for now and compare both `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` with the record's Calendar. Comparing only the day of the year would treat the same date in a past year as today, so the year check is required. Both Calendars come from `Calendar.getInstance()`, so they share the default time zone, and "today" means the user's local day, the same zone `format` already renders in. I compute "now" inside the bind rather than caching it in a field. A list left open past midnight then stops showing yesterday's records as times only once they are rebound.

The rendering picks `format2` when the day matches and `format` otherwise. The non-positive `create_time` branch still sets an empty string. The field comment on `format` says it renders every bind as year-month-day hours:minutes. That stops being true, so I reword it to cover earlier days only and add a matching comment on `format2`. Nothing about the adapter's constructor or the `ListAdapter` contract changes, so `new GongyiBiAdapter(this)` in the list activity works as before.

Example: a record created today at 09:30 local time currently shows the full date followed by "09:30". With the change it shows just "09:30". A record from the same calendar date one year ago still shows its full "yyyy-MM-dd HH:mm" string, because the years differ. A test should fix a timestamp at the start of today, one just before midnight yesterday, and one exactly a year back. It should then check that only the first gets the short form.

@@ -23,9 +23,12 @@
 
 public class GongyiBiAdapter extends ListAdapter<Points.Data> {
     /**
-     * Shared by every bind to render create_time as year-month-day hours:minutes.
+     * Renders create_time as year-month-day hours:minutes for records from earlier days.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Renders create_time as hours:minutes only for records created on the current local day.
+     */
     private SimpleDateFormat format2 = new SimpleDateFormat("HH:mm");
     private String title;
 
@@ -91,7 +94,13 @@
             // create_time is in seconds; the 1000L factor moves it to milliseconds in long
             // arithmetic before Calendar uses it.
             mCalendar.setTimeInMillis(data.create_time * 1000L);
-            vh.tvTime.setText(format.format(mCalendar.getTime()));
+            // Records from today only need the time; the year is compared too so the same date in
+            // an earlier year keeps its full date.
+            Calendar now = Calendar.getInstance();
+            boolean today = now.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR)
+                    && now.get(Calendar.DAY_OF_YEAR) == mCalendar.get(Calendar.DAY_OF_YEAR);
+            SimpleDateFormat timeFormat = today ? format2 : format;
+            vh.tvTime.setText(timeFormat.format(mCalendar.getTime()));
         } else {
             vh.tvTime.setText("");
         }
